The home panel can never say which lucky package it is showing. It keeps a package field whose id the open button is meant to send, but the host screen cannot supply one, so every open arrives without an id. The panel also cannot tell users that a package is on its way. Let the host supply or clear the current package, optionally with a wait before it opens. During the wait, show the remaining time and ignore open taps. Show the "nothing here yet" message only when no package is set. Hosts that supply nothing must see today's behaviour.

The class comment states the contract of the open button: it sends onLuckyPkg(8, ...) with the id from the pkg field, or null params when pkg is null. The field is declared bare, with no initial value, and the class offers no way to hand a package in. So the branch that checks pkg != null is never taken, and whoever listens always gets the null form. The button looks finished, but half of its contract is out of reach.

The texts set up in initView point to the same gap. One says that the next package is about to arrive, another that there is no package yet and invites the user to send the first. These are two different situations, yet both texts are filled in once and nothing here chooses between them when the situation changes. The panel lacks a notion of its current package, and that is the cause I want to address, not only the missing id.

The smallest step would be a plain setter that assigns pkg. It would repair the id, but the message that nothing is here could then sit beside a package that can be opened. The host would have to reach into the panel's children to correct that. I prefer one entry point that takes the package and how long it must still wait, and lets the panel derive everything else from those two facts. A short form without a wait covers the common case.

For the wait I take a duration in milliseconds, not a wall clock time. A wall clock value would tie the panel to the device clock, which users can change and which may disagree with a server. On receipt I turn the duration into a deadline on SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Storing the deadline instead of a counter that drops by one each second means that a late redraw can never stretch the wait.

All visible consequences go into one private method, refreshPkgState(). It shows emptyText only when pkg is null, shows the coming-soon title and the time only while a wait is running, and enables the open button only when none is. Having a single place matters because three events lead there: a new package, a countdown tick and a return to the window. If each handled the views itself, they would soon disagree.

The remaining time is rounded up to whole seconds, so the display never reads zero while the button is still closed. The next redraw is booked for the moment the displayed second changes, not for a flat thousand milliseconds later. Take a package with id 42 and a wait of 2500. The refresh computes 3 seconds, shows 00:03 and books itself 500 milliseconds ahead. It then shows 00:02 and 00:01 for about a second each, and opens the button after roughly 2500 milliseconds in total.

With the present lines the host has no call to make for that package 42, and a tap at any moment sends null params. With the new lines a tap during the first two and a half seconds sends nothing at all, and a later tap sends params carrying 42. If the wait is 0, the first refresh already finds no time left, hides the countdown texts and leaves the button enabled, so a tap sends 42 at once. A negative wait is treated as 0, since a host subtracting two times can easily end slightly below zero.

Disabling the button stops ordinary touches, but performClick() runs the click listener without looking at the enabled flag. I therefore also check the remaining time at the top of the open handler, before the listener is told and before the stamp effect is reached. An ignored tap should not play the effect, because the effect would suggest that the package was opened. The check uses the same helper as the display, so there is only one definition of waiting.

Redraws must not go on after the panel leaves the window. On detach I remove the pending tick, and a refresh only books another one while the view is attached. On attach I refresh if a deadline is still stored, which covers both a shorter remainder and a wait that ran out in the meantime. Because the deadline is absolute, a panel that comes back after ten seconds shows ten seconds less, with no extra bookkeeping. The same path covers a package supplied before the first attach.

Hosts that never supply a package need care. The refresh changes visibility and the enabled flag, so running it from the constructor or on every attach would overrule whatever the layout starts with. I keep opensAtMillis at 0 until a wait is set, and the attach hook does nothing in that case. For such hosts the texts keep their content, the button stays as it is, and a tap still reports null params as now. Once a refresh finds the wait over, it resets the deadline to 0, so later attaches are quiet again.

When the countdown ends, I make its two texts INVISIBLE, not GONE. If they gave up their space, the open button could move at the very moment the user is about to press it. The empty message becomes GONE because it belongs to another situation and should not leave a hole above a real package. How these views are nested in the layout still has to be checked on screen, in particular that the title and the time do not sit in a container that starts hidden.

Clearing is the same call with a null package. The wait is then ignored, because a countdown to nothing that can be opened would mislead, and any pending tick is dropped by the refresh. Supplying a second package during the first one's wait replaces both the package and the deadline, and since each refresh removes the booked tick first, two countdowns cannot run side by side. I do not interrupt a running stamp effect on a new package, as a host may well clear the package right after it is opened, and the user should still see the effect finish.

The text with the coming-soon title is looked up and filled in one expression today and not kept. It has to become a field so that its visibility can follow the wait, while its wording stays exactly the same. The time itself goes through DateUtils.formatElapsedTime, which gives 00:03 for three seconds and adds hours when needed, so I need no formatting code of my own. The class comment also has to describe where the id comes from and what happens during a wait.

A test should pin the contract through the listener. Without any package, a click yields code 8 and null params. With package 42 and no wait, a click yields 42. With a wait of 2500, performClick() yields nothing before the deadline and 42 after it, and the time reads 00:03 at the start. Detaching during the wait, advancing the clock past the deadline and attaching again should leave the button enabled. Finally, clearing during a wait should show the empty message, hide the countdown and bring back null params.

@@ -1,7 +1,9 @@
 /*
  * Shows the lucky package home panel and turns its taps into LuckyPkgListener calls. Three buttons
- * send status 2, 1 and 0. The open button sends onLuckyPkg(8, ...) with the pkg field's id, or
- * with null params when pkg is null. Opening also plays a stamp effect: a LuckPkgStampAnimView
+ * send status 2, 1 and 0. The open button sends onLuckyPkg(8, ...) with the id of the package last
+ * given to setLuckyPkg(), or with null params when there is none. A package may come with a wait:
+ * until it is over the panel shows a countdown and the open button does nothing.
+ * Opening also plays a stamp effect: a LuckPkgStampAnimView
  * animation plus an SVGA clip that is decoded once from assets and cached in svgaDrawable for
  * later taps. A TopPopupDialog for the block-popup prompt is created on first demand and then
  * reused.
@@ -9,6 +11,8 @@
 package com.quabelix.kqzb.p.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
     private ImageView closeButton;
     private ViewGroup contentGroup;
     private ViewGroup openButton;
+    private TextView nextTitleText;
     private TextView nextHintText;
     private TextView blockPopupText;
     private TopPopupDialog dialog;
@@ -54,7 +59,18 @@
 
 
     private LuckPkgStampAnimView stampAnim;
+    // The package the open button refers to, or null when there is none.
     private LuckyPkg pkg;
+    // The SystemClock.elapsedRealtime() value at which pkg can be opened. 0 means that no wait is
+    // running.
+    private long opensAtMillis;
+    // Redraws the countdown. refreshPkgState() books it again for as long as the wait lasts.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPkgState();
+        }
+    };
 
     public LuckyPkgHomeView(@NonNull Context context) {
         super(context);
@@ -74,6 +90,23 @@
         bindListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock went on while the view was detached, so the wait may be shorter or over by now.
+        // Without a wait the views are left as they are.
+        if (opensAtMillis != 0) {
+            refreshPkgState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // opensAtMillis is kept, so the countdown can go on after the next attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     private void bindListeners() {
         rpButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,6 +150,12 @@
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() gets here even while the button is disabled, so the wait is
+                // checked again.
+                if (remainingWaitMillis() > 0) {
+                    return;
+                }
+
                 // The listener is told first. The stamp effect below plays even when no listener
                 // is set.
                 if (null != listener) {
@@ -152,7 +191,8 @@
         // playStampSvga() does nothing while this loader is null.
         svgaLoader = SvgaLoader.Companion.shared();
 
-        ((TextView) view.findViewById(R.id.uf6)).setText("下一个"+AppConfig4.LUCKY_PKG_NAME+"即将来袭");
+        nextTitleText = view.findViewById(R.id.uf6);
+        nextTitleText.setText("下一个"+AppConfig4.LUCKY_PKG_NAME+"即将来袭");
         emptyText.setText("现在还没有"+ AppConfig4.LUCKY_PKG_NAME +"\n来做第一个发" + AppConfig4.LUCKY_PKG_NAME + "的壕吧！");
         queueText.setText("查看"+ AppConfig4.LUCKY_PKG_NAME + "队列 >>");
         blockPopupText.setText("屏蔽领取"+ AppConfig4.LUCKY_PKG_NAME +"弹窗?");
@@ -231,6 +271,68 @@
         }
     }
 
+    /**
+     * Shows a package that can be opened at once, or the empty message when pkg is null.
+     */
+    public void setLuckyPkg(@Nullable LuckyPkg pkg) {
+        setLuckyPkg(pkg, 0);
+    }
+
+    /**
+     * Shows a package that can be opened after waitMillis milliseconds. Until then the panel counts
+     * down and taps on the open button are ignored. A wait of 0 or less means no wait. A null pkg
+     * clears the panel to the empty message, whatever the wait. Each call replaces the package and
+     * the wait of the call before. Call it on the main thread.
+     */
+    public void setLuckyPkg(@Nullable LuckyPkg pkg, long waitMillis) {
+        this.pkg = pkg;
+        if (null != pkg && waitMillis > 0) {
+            opensAtMillis = SystemClock.elapsedRealtime() + waitMillis;
+        } else {
+            opensAtMillis = 0;
+        }
+        refreshPkgState();
+    }
+
+    /**
+     * Returns the time until pkg can be opened. The result is 0 or less when no wait is running.
+     */
+    private long remainingWaitMillis() {
+        return opensAtMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the views in line with pkg and the remaining wait, and books the next countdown redraw
+     * while the view is attached.
+     */
+    private void refreshPkgState() {
+        // A tick booked earlier would otherwise run beside the one booked below.
+        removeCallbacks(countdownTick);
+
+        long remaining = remainingWaitMillis();
+        boolean waiting = remaining > 0;
+
+        emptyText.setVisibility(null == pkg ? VISIBLE : GONE);
+        // INVISIBLE keeps the layout space, so the open button does not move when the wait ends.
+        nextTitleText.setVisibility(waiting ? VISIBLE : INVISIBLE);
+        nextHintText.setVisibility(waiting ? VISIBLE : INVISIBLE);
+        openButton.setEnabled(!waiting);
+
+        if (!waiting) {
+            opensAtMillis = 0;
+            return;
+        }
+
+        // Rounded up, so the countdown never reads zero while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        nextHintText.setText(DateUtils.formatElapsedTime(seconds));
+
+        if (isAttachedToWindow()) {
+            // Runs when the shown second changes. onAttachedToWindow() takes over otherwise.
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     public void setOnViewClickListener(LuckyPkgListener listener) {
         this.listener = listener;
     }
